The detail screen forgets where playback is. Pressing play after a pause sets the URL again without a position, every refresh of the work info sets it again too, even when the URL is the same, and a recreated screen gets a new player at the start and a second detail fragment beside the restored one.

Playback should carry on from the position last played or chosen, including after recreation. A refresh with an unchanged URL should leave the player alone, a work left paused should stay paused after recreation until play is pressed, and only one detail fragment should exist.

The player belongs to the activity, and nothing here remembers what it is doing. Progress arrives in onProgress and goes straight out as a PlayProgressEvent; the play state does the same through PlayChangedNormalEvent. Once those are posted, the activity has no record of the position, and three paths suffer for it.

The first path is togglePlay. When the player is playing it pauses, but otherwise it hands the URL from the latest work info to setUrl and stops there. No position goes along with it. setUrl probably loads the media from its beginning, so a pause followed by play loses the listener's place. A seek made while paused is lost in the same way, because onSeekTo only tells the player about it.

The second path is the workInfoLiveData observer. It calls setUrl for every emission, whether or not the URL differs from what is already loaded. Anything that refreshes the work info while the listener is halfway through therefore sets the same source again, and if the work is paused it probably starts sounding again as well. The URL is the only thing the player loads from that emission, so comparing it is enough to tell a real change from a refresh.

The third path is recreation. The player is created with the activity, so a recreated screen has an empty one, and no position is saved. The fragment transaction uses add, while the fragment manager restores the earlier WorkDetailContainerFragment by itself, so the container ends up with two. The restored one has not been given the new player's exoPlayer.

One small set of state covers all three: the last position, the URL handed to the player, and whether the work is deliberately paused. Position follows onProgress and every seek. The pause flag is set by the two places that pause, and it is cleared when a load happens or when onPlayingChanged reports true, since the fragment holds the exoPlayer and could start it by another route.

I considered resuming through the underlying exoPlayer, which would avoid loading again. I prefer to keep setUrl in togglePlay and follow it with seekTo. The observer already uses that pair for the new user's intro, so the order is known to this file, and a fresh setUrl also covers an empty player or a source that failed to load. The price is the same reload on play that exists today.

Take a work paused at 42000. Today a tap gives setUrl(url) and nothing more. With the position kept, the same tap gives setUrl(url) followed by seekTo(42000). If the listener drags to 90000 while paused, onSeekTo records that, and the tap seeks to 90000. At position 0 no seek is made at all, so a first play makes the same player call as now.

For a refresh, suppose the loaded URL is A and the work info arrives again with A. Today that is another setUrl(A); now the player is not touched. If it arrives with B, B is loaded from 0 as it is today, since a position in one source says little about another. A null URL never counts as unchanged, so outside a restored pause it still reaches setUrl. One consequence is that a refresh no longer retries a failed load of the same URL; pressing play does.

The intro seek stays outside the URL comparison. The intro could arrive in a later emission than the URL, and a new user should still be taken to it. It goes through the same helper as other seeks, so an intro of 12 still seeks to 12000 and is also remembered as the position.

For recreation I save the position and the pause flag in onSaveInstanceState and read them in onCreate ahead of super.onCreate. The base class probably runs the view and view model set-up inside its own onCreate, so reading later could come after the first work info. With 42000 saved and no pause, the first load is setUrl(url) and seekTo(42000). Launches through start arrive with no saved state, so they begin at 0 and unpaused.

A work that was paused needs more care, because setUrl probably starts playing. Calling pause right after the load depends on how the wrapper treats a pause while it is still buffering, which I would have to check. Instead I leave the source unloaded, post the saved position as a PlayProgressEvent so progress displays can follow it, and let the next tap load from there. A video probably has no picture until that tap, which I accept over sound starting unasked.

That rule needs a boundary. A PlayPauseEvent can reach the activity before any source is loaded, and today the first work info still loads afterwards. If that pause set the flag, the screen would sit silent. So the flag is only set when a URL has been loaded, which means a paused screen with no source can only come from restored state. Likewise onProgress is recorded only once something is loaded, so an idle player reporting 0 cannot wipe the restored position.

Tapping play before the work info arrives still passes null to setUrl. The remembered position survives this, and the pause flag is cleared, so the first real URL then loads and continues from the saved place. Should the screen be recreated again before that, the same position is saved once more. A seek made before the first load is kept as well, and the load starts there.

In the fragment transaction, replace does the same as add when the container is empty, and after recreation it removes the restored fragment. Reusing the restored one would preserve its own view state, but it has already been created without a player, and I do not want to rely on it coping with that. The positions also assume that onProgress and seekTo share a unit, probably milliseconds given the multiplication by 1000 for the intro; that is worth confirming.

Tests should pin the calls made on the player: pause at a position then play, seek while paused then play, a repeated URL against a changed one, and a pause event ahead of the first load. For recreation they should check both a playing and a paused work, that the paused one loads only on a tap, and that the container holds exactly one fragment.

@@ -3,13 +3,16 @@
  * the shared PlayerMusicManager player. start packs the work id, publish flag and gift into the
  * intent; initView reads them back, sets up the player and hosts a WorkDetailContainerFragment
  * bound to it. The player's progress, play state, PCM data and video size are reposted as bus
- * events, and each work info the view model emits sets the player's URL. Click, pause and seek
- * events from the bus control the player, which is released in onDestroy.
+ * events, and work info from the view model is loaded into the player when its URL changes. Click,
+ * pause and seek events from the bus control the player, which is released in onDestroy. The
+ * position and a deliberate pause are remembered, so playing again, or recreating the screen,
+ * carries on from the same place.
  */
 package com.galnelio.createmusic.work.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.media3.common.VideoSize
@@ -38,6 +41,10 @@
     BaseActivity<ActivityWorkDetailCommonBinding, WorkDetailViewModel>() {
 
     companion object {
+        // Keys of the saved instance state, not of the launch intent.
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+
         @JvmStatic
         fun launch(
             context: Context,
@@ -76,6 +83,38 @@
      */
     private val player: ExoMediaPlayer = ExoMediaPlayer(50L)
 
+    /**
+     * Where playback is, or where it should start once a source is loaded. Follows the player's
+     * progress and every seek, and survives recreation of the activity.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * The URL last handed to the player; null while it has no source.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * True after a deliberate pause, until playback starts again. It is only set once a source is
+     * loaded, so true together with a null loadedUrl means the pause was restored.
+     */
+    private var isPausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any work info is handled.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
+
     private fun initExoPlayer() {
         player.setRepeat(true)
         // Each callback is reposted as an event on LiveEventBus, so observers can follow this
@@ -83,11 +122,20 @@
         player.setListener(object : ExoPlayerListenerAdapter() {
             override fun onProgress(progress: Long) {
                 super.onProgress(progress)
+                // Without a source the progress means nothing and must not replace a restored
+                // position.
+                if (loadedUrl != null) {
+                    playbackPosition = progress
+                }
                 LiveEventBus.get(PlayProgressEvent::class.java).post(PlayProgressEvent(progress))
             }
 
             override fun onPlayingChanged(isPlaying: Boolean) {
                 super.onPlayingChanged(isPlaying)
+                // The fragment holds the exoPlayer too, so playback may start without togglePlay.
+                if (isPlaying) {
+                    isPausedByUser = false
+                }
                 LiveEventBus.get(PlayChangedNormalEvent::class.java).post(PlayChangedNormalEvent(isPlaying))
             }
 
@@ -141,7 +189,9 @@
             val gift = intent.getParcelableExtra<WorkDetailGiftModel>("key_gift")
             supportFragmentManager
                 .beginTransaction()
-                .add(
+                // After recreation the container already holds the restored fragment, which has no
+                // player; replace leaves only the new one.
+                .replace(
                     R.id.flDetailContainer,
                     WorkDetailContainerFragment.newInstance(id, isFromWorkPublish, gift, false).apply {
                         setPlayer(player.exoPlayer)
@@ -159,15 +209,15 @@
     // 监听work变化
     override fun initViewModel() {
         super.initViewModel()
-        // Every emission, not only the first, replaces the player's URL: the video URL for a video
-        // work, otherwise the audio URL.
+        // Every emission is checked, but only a changed URL reaches the player: the video URL for a
+        // video work, otherwise the audio URL.
         viewModel.workInfoLiveData.observe(this) {
-            player.setUrl(if (it.work.isVideo) it.work.videoUrl else it.work.url)
+            onWorkUrl(if (it.work.isVideo) it.work.videoUrl else it.work.url)
             val intro = it.song?.accompany?.intro
             if (AppUtil.isNewUser() && intro != null) {
                 // intro is multiplied by 1000 for seekTo, so an intro of 12 seeks to 12000, and
                 // key_is_new_user1 is then set to false.
-                player.seekTo((intro * 1000).toLong())
+                seekPlayer((intro * 1000).toLong())
                 CTMPreference.putBoolean("key_is_new_user1", false)
             }
         }
@@ -183,12 +233,12 @@
 
     private fun onPlayPause(event: PlayPauseEvent) {
         // Pauses whatever the current state is, unlike togglePlay.
-        player.pause()
+        pausePlayback()
     }
 
     //点击进度条进度发生变化
     private fun onSeekTo(event: PlaySeekToEvent) {
-        player.seekTo(event.time)
+        seekPlayer(event.time)
     }
 
     private fun onTuneFix(id: String?, e: WorkPublishTuneFixEvent) {
@@ -198,17 +248,63 @@
         }
     }
 
+    private fun onWorkUrl(url: String?) {
+        // A refresh of the work info with the same URL leaves the player as it is, playing or
+        // paused.
+        if (url != null && url == loadedUrl) {
+            return
+        }
+        // The work was paused when the screen was recreated: load nothing until play is clicked,
+        // but let observers show the position it will start from.
+        if (loadedUrl == null && isPausedByUser) {
+            LiveEventBus.get(PlayProgressEvent::class.java).post(PlayProgressEvent(playbackPosition))
+            return
+        }
+        // The first source starts at the remembered position; a different one starts over.
+        loadUrl(url, if (loadedUrl == null) playbackPosition else 0L)
+    }
+
+    /**
+     * Hands the URL to the player and moves it to the position. A null URL leaves the player
+     * without a source, but the position is still remembered for the next load.
+     */
+    private fun loadUrl(url: String?, position: Long) {
+        isPausedByUser = false
+        loadedUrl = url
+        player.setUrl(url)
+        if (url != null && position > 0L) {
+            player.seekTo(position)
+        }
+        // Set last, so progress reported while loading does not replace it.
+        playbackPosition = position
+    }
+
+    private fun seekPlayer(position: Long) {
+        player.seekTo(position)
+        // Remembered here as well, since a paused player may not report any progress.
+        playbackPosition = position
+    }
+
+    private fun pausePlayback() {
+        player.pause()
+        // A pause that arrives before the first source must not keep that source from loading.
+        if (loadedUrl != null) {
+            isPausedByUser = true
+        }
+    }
+
     private fun togglePlay() {
-        // When playing, this pauses; otherwise it does not resume directly but sets the URL again
-        // from the latest work info.
+        // When playing, this pauses; otherwise it sets the URL again from the latest work info and
+        // carries on from the remembered position.
         if (player.isPlaying()) {
-            player.pause()
+            pausePlayback()
         } else {
             val info = viewModel.workInfoLiveData.value
             // With no work info loaded yet, isVideo is false and the URL passed is null.
             val isVideo = info?.work?.isVideo == true
-            player.setUrl(
-                if (isVideo) info?.work?.videoUrl else info?.work?.url
+            loadUrl(
+                if (isVideo) info?.work?.videoUrl else info?.work?.url,
+                playbackPosition
             )
         }
     }
